The operations test covers only one seeding: three rows, each naming a single doctor. It cannot show that an operation shared by several doctors is listed when the logged-in doctor is not first in its `medecins` array. It also cannot show that the "termine" filter keeps every finished operation of that doctor, because only one such row exists. The listing check counts rows but never says which operations are shown. I want cases that seed extra rows before the list opens, and checks that name the operations displayed, so that a wrong row with the right count cannot pass.

Today the setup method starts the program, seeds three operations in one FX block, logs the doctor in and opens the operations menu. The single test then waits for two rows, sets the status combo to the translated "termine" label, clicks the filter button, and waits for one row, which it checks is the appendectomy. After that it opens the detail dialog and checks the people listed in it.

The weak spot is the setup. Logging in and navigating happen inside it, so every test starts with the list already loaded from those same three rows. The list is probably read from the stub when the screen opens. A test that needs one more operation would have to seed it after the screen has loaded, and it probably would never appear. Because of that the suite is tied to one data set. With that data set, each operation names exactly one doctor, and exactly one of the doctor's operations is finished.

Two behaviours described in the class comment are therefore only half tested. The first is that a row is listed when its medecins array holds id 1. That array is always a single element, so matching only the first entry would pass just as well. The second is that the filter narrows to the finished rows. Only one finished row of the doctor exists, so a filter that keeps only the first match would pass too. The first count check has a similar gap. Waiting for size two proves how many rows appear, not which ones. If the doctor-77 operation appeared in place of one of the doctor's own, the count would still be two.

So I will take login and navigation out of the setup and into a small private helper that each test calls after its own seeding. Seeding stays in the setup for the three shared rows, since every case needs them. The other choice would be to drop the setup seeding and have each test seed everything itself. That would repeat three lines in every case and hide that they share a base. Keeping the base and adding extras per test states the difference clearly. The helper declares throws Exception, as the setup did, because I do not want to guess which of the login or navigation calls throw checked exceptions.

The seeding helper also has to accept several doctors. Its current signature takes one int and wraps it in a JSONArray. I will add an overload that takes the JSONArray directly, and the existing int form will delegate to it. The three existing calls keep working unchanged. The row shape does not move: same proprietaire, nested designations, empty assistants, today's date. Only where the medecins array comes from changes. The javadoc that says "only the given doctor" stays true of the int form, and the new overload gets its own.

For naming the displayed rows I will add a second helper. It maps the table items through getTypeOperation on the FX thread, sorts them and collects them into a list. Sorting keeps the check independent of whatever order the table uses, which none of these cases cares about. The existing test gains an assertion right after its size-two wait. The list must equal Amygdalectomie, Appendicectomie, which rules out Cholécystectomie by name and not just by count. Nothing in that test is loosened: the filter step and the detail checks stay as written.

Two new cases follow. In the first, operation 9104 lists doctor 77 first and doctor 1 second. Under the present setup this row could not even be seeded before the list loads. With the change, the list must show three rows, and the sorted types must be Amygdalectomie, Appendicectomie, Hernie inguinale. In the second, 9105 is a finished operation of doctor 1 and 9106 a finished operation of doctor 77. Before filtering there are three rows: 9101, 9102 and 9105. After choosing "termine" and clicking the filter there must be two, Appendicectomie and Hernie inguinale. The doctor-77 row is finished too, so the case also checks that filtering never brings back another doctor's operation.

The second new case sets the combo through I18n.t("operations.termine"), like the existing test, so no new translation key is involved. Every seeding call stays inside fx, as in the setup. The sort order is plain string order: "Am" before "Ap" before "H", so the expected lists are written in that order. Ids 9104 to 9106 do not clash with the shared rows.

The class comment says each case now opens the list itself and names what the two new cases pin down, so it stays accurate. The imports for List and Collectors have to be added. No other file relies on anything here: the helpers are private and the test methods are found by the runner.

@@ -2,7 +2,9 @@
  * Seeds three operations of establishment 2 and checks what the logged-in doctor sees. Only the
  * two whose medecins array holds id 1 should be listed. The status filter must then narrow them,
  * and the detail dialog must list the expected people. The filter is set through the combo's
- * translated label, so it depends on the I18n text for "termine".
+ * translated label, so it depends on the I18n text for "termine". Each case opens the list
+ * itself, so it can seed further rows first: a row shared with another doctor must be listed,
+ * and the filter must keep every finished operation of the doctor, not just one.
  */
 package alriren.medecin;
 
@@ -15,6 +17,8 @@
 import alriren.stub.ServeurStub;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -35,11 +39,16 @@
      * only the given doctor in medecins, with no assistants.
      */
     private static void operation(int id, int medecin, String type, String statut) {
+        operation(id, new JSONArray().put(medecin), type, statut);
+    }
+
+    /** Same row, but medecins holds every doctor of the given array, in that order. */
+    private static void operation(int id, JSONArray medecins, String type, String statut) {
         ServeurStub.table("operations").add(new JSONObject().put("id", id).put("proprietaire", "etablissement:2")
                 .put("patient_id", 11).put("patient_concerne_type", "patient")
                 .put("type_operation", new JSONObject().put("designation", type))
                 .put("bloc_operatoire", new JSONObject().put("designation", "Bloc A"))
-                .put("medecins", new JSONArray().put(medecin)).put("assistants", new JSONArray())
+                .put("medecins", medecins).put("assistants", new JSONArray())
                 .put("statut", statut).put("date", LocalDate.now().toString()).put("heure", "09:00")
                 .put("prix", 45000).put("paye", false));
     }
@@ -52,15 +61,27 @@
             operation(9102, 1, "Amygdalectomie", "en_attente");
             operation(9103, 77, "Cholécystectomie", "termine");
         });
+    }
+
+    /** Logs the doctor in and opens the list, after any extra rows a case has seeded. */
+    private static void ouvrirOperations() throws Exception {
         connecterMedecin();
         naviguer("menu.operations");
     }
 
+    /** Types of the listed rows, sorted so the check does not depend on the table order. */
+    private static List<String> typesAffiches(TableView<ModeleOperation> table) {
+        return fx(() -> table.getItems().stream().map(ModeleOperation::getTypeOperation).sorted()
+                .collect(Collectors.toList()));
+    }
+
     @Test
-    void operationsDuMedecinFiltreesParStatut() {
+    void operationsDuMedecinFiltreesParStatut() throws Exception {
+        ouvrirOperations();
         TableView<ModeleOperation> table = noeud("#tableOperations");
         // Operation 9103 belongs to doctor 77, so two rows remain.
         attendre(() -> table.getItems().size() == 2);
+        assertEquals(List.of("Amygdalectomie", "Appendicectomie"), typesAffiches(table));
 
         ComboBox<String> statut = noeud("#filtreStatut");
         fx(() -> statut.setValue(I18n.t("operations.termine")));
@@ -80,4 +101,33 @@
         assertTrue(detail.contains("|Amine Benali"), detail);
         repondre(ButtonType.OK);
     }
+
+    @Test
+    void operationPartageeAvecUnAutreMedecinListee() throws Exception {
+        // 9104 names doctor 77 first and doctor 1 second; holding id 1 anywhere is enough.
+        fx(() -> operation(9104, new JSONArray().put(77).put(1), "Hernie inguinale", "en_attente"));
+        ouvrirOperations();
+        TableView<ModeleOperation> table = noeud("#tableOperations");
+        attendre(() -> table.getItems().size() == 3);
+        assertEquals(List.of("Amygdalectomie", "Appendicectomie", "Hernie inguinale"), typesAffiches(table));
+    }
+
+    @Test
+    void filtreTermineGardeToutesLesOperationsTermineesDuMedecin() throws Exception {
+        fx(() -> {
+            operation(9105, 1, "Hernie inguinale", "termine");
+            operation(9106, 77, "Thyroïdectomie", "termine");
+        });
+        ouvrirOperations();
+        TableView<ModeleOperation> table = noeud("#tableOperations");
+        // 9101, 9102 and 9105 belong to doctor 1; 9103 and 9106 do not.
+        attendre(() -> table.getItems().size() == 3);
+
+        ComboBox<String> statut = noeud("#filtreStatut");
+        fx(() -> statut.setValue(I18n.t("operations.termine")));
+        cliquer("#btnFiltrer");
+        // 9102 is still waiting, so the two finished operations of doctor 1 remain.
+        attendre(() -> table.getItems().size() == 2);
+        assertEquals(List.of("Appendicectomie", "Hernie inguinale"), typesAffiches(table));
+    }
 }
